Read-progress reports get lost while someone is reading. A chapter opened with no connection is never reported, and a report that fails on the way or meets a server-side error is not tried again, so the server's picture of the reader's progress has gaps.

While the reading screen is in use, undelivered reports should wait and go out once the connection works again, oldest first, so that an old chapter never overtakes a newer one. Leaving the screen should make one last attempt. Waiting reports must stay bounded, and one that the server keeps failing on must not hold up the rest forever.

I start from what happens to a read report today. notifyServerReadedChapter first asks NetUtils whether there is a network, and if there is none it returns. The comment above it admits as much: nothing is kept for a later retry. When there is a network the report is enqueued, and both outcomes end the same way. A response is logged and its call is put in mCalls, and a failure only puts the call in mCalls. Nobody looks at the throwable or at the status code.

So there are three ways to lose a report: no connection at the moment of opening a chapter, an I/O failure on the way, and an answer from the server saying that it could not handle the request. For a reader on a train all three are ordinary. The callers cannot compensate either, because the method returns nothing; both reader activities simply call it with their params and move on.

Take content ids 11, 12 and 13 of one book, with the connection gone only while 12 is opened. Under the present lines 11 is enqueued, the call for 12 returns at the network check, and 13 is enqueued. The server hears about 11 and 13. What I want is 11, 12, 13, with 12 leaving as soon as something shows that the connection is back, and in any case before 13.

The simplest idea is to remember the params and enqueue everything that is waiting, all at once, on the next report. I reject that because of order. These are progress reports, and the server probably treats the latest one as the current position. If 12 and 13 travel in parallel, 12 can arrive last and move the reader backwards. So the reports go through a queue with one report under way at a time, and the next one leaves only when the previous one is settled. The price is that a slow report delays the ones behind it, which nobody on the screen notices because the result is never shown.

The shared request map is the trap here. mReadedMap is built once, and later calls overwrite book_id and content_id in it. That is harmless when the request is enqueued straight away, but a queue holding references to that map would hold the same object several times: with 12 and 13 waiting, both entries would read 13. Each report therefore takes its own copy when it is created. I use a LinkedHashMap so that the copy keeps the iteration order of the map it is taken from.

I keep the rule that the other fields come from the first params, since changing what is sent is not the aim. There is one small shift: the map is now also started by a report made offline, where before the early return came first. The fields other than the two ids then come from that first offline report. I expect them to be the same for the whole reading session, but that is worth checking in ChapterRequestParams.

Next, what counts as undelivered. An IOException in onFailure means that the request or its answer did not get through, so the report returns to the front of the queue and sending stops. Going on to the next report immediately would most likely fail in the same way, and would break the order. Any other throwable points to a request that cannot be built or handled, and repeating it gives the same result, so that report is given up as it is today and the next one gets its turn.

A status of 500 or above is also a non-delivery, but of a riskier kind, because a particular report might trigger it every time. I count server errors per report and give up at the third. If 12 gets a 503, it is put back with a count of one; a second 503 on the next occasion makes it two; a third drops it and 13 is sent straight away. Under the present lines the first 503 is logged and 12 is gone. Any status below 500 settles a report, because an answer such as 404 will not improve by asking again.

A timeout can also hide a report that did arrive, so the server may occasionally receive the same chapter twice. I accept that: opening a chapter again already sends the same two ids a second time, so a repeat is probably nothing new to the server.

Then there is the question of when to try again. A timer or a connectivity receiver would need registration and lifecycle handling that the presenter does not have. It does have good signals of its own, though: the next read report, a chapter whose content has arrived, and a chapter summary that has arrived. I call sendNext at those three points, in the latter two after the view has been updated. Chapter content might be served from somewhere local, so arrival alone is not proof of a connection; sendNext therefore keeps the NetUtils check and does nothing when the network is missing.

Leaving the screen needs its own decision. In detachView, Utils.cancelCall gets mCalls, but calls enter that list only in the callbacks, when they are already finished, so a report that is under way today is left to complete. I want to preserve that, because the last chapter read matters most. So calls are still recorded only on completion, and detachView makes one more sendNext after the cancelling. If that report succeeds, the rest follow it one by one; at the first I/O failure the chain stops and nothing starts it again. The callbacks touch no view, so running after the views are gone is safe.

The queue lives in memory and belongs to the presenter, so reports still undelivered after that last attempt are lost. Writing them to storage would raise questions about accounts and stale requests that go well beyond this class. For memory I cap the waiting reports at 100. When a new one arrives at a full queue, the oldest goes. The same rule covers a failed report coming back to a full queue: it is itself the oldest, so it is the one not kept.

There is no locking. Retrofit delivers its callbacks on the main thread on Android by default, the summary is observed there explicitly, and the chapter callback updates a view, so it should be there as well. The sending flag is cleared first thing in both callbacks, before anything that may call sendNext again, otherwise the queue would block itself.

A test with a fake BookService should pin down the order first: 11 online, 12 offline, 13 online must give exactly 11, 12, 13, with the right ids in each map, which also guards the copying. After that, an IOException on 12 must leave 13 unsent until the next trigger, and then 12 goes first. Three answers of 503 must drop 12 and release 13, while a 404 must release 13 at once. Finally, detachView with one report waiting and a network available must send it, and without a network must send nothing.

@@ -2,10 +2,12 @@
  * Drives the reading screens: chapter list, chapter content, a short chapter summary,
  * read-progress reports and a discounted book list. Chapter list, chapter content and discount
  * requests go through a BookModel, whose callbacks update whichever view is currently set. Read
- * reports and the chapter summary call the book service directly. Three views are held separately,
+ * reports and the chapter summary call the book service directly. Read reports pass through a queue
+ * that sends them one at a time, oldest first, and keeps those that could not be delivered until
+ * the connection works again. Three views are held separately,
  * each with its own setter, and each view callback checks its view for null. detachView clears the
  * views first, then cancels the model, the Rx subscriptions and the Retrofit calls, so late
- * responses find no view to update.
+ * responses find no view to update. Read reports still waiting then get one last attempt.
  */
 package com.renmelio.ksgb.fastread.module.book.presenter;
 
@@ -34,7 +36,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,16 @@
 
 public class BookPresenter extends BaseMvpPresenter {
     /**
+     * Most read reports kept waiting at once; beyond that the oldest is given up.
+     */
+    private static final int MAX_WAITING_REPORTS = 100;
+    /**
+     * Number of server errors at which a read report is given up, so that a report the server
+     * cannot handle does not block the ones behind it.
+     */
+    private static final int MAX_SERVER_ERRORS = 3;
+
+    /**
      * One model per presenter; its cancel() is called from detachView.
      */
     BookModel mBookModel = new BookModel();
@@ -64,9 +80,14 @@
 
 
     /**
-     * Request map reused across read reports and built once, from the first params seen.
+     * Request map reused across read reports and built once, from the first params seen. Each
+     * report takes its own copy, because it may have to wait while this map moves on.
      */
     Map<String, String> mReadedMap;
+    /**
+     * Read reports not delivered yet. Lives as long as the presenter and is not stored.
+     */
+    private final ReadedReportQueue mReadedReports = new ReadedReportQueue();
     BookService mBookService;
 
     public BookPresenter() {
@@ -115,6 +136,8 @@
                 if (mChapterView != null) {
                     mChapterView.dismissLoading();
                     mChapterView.showContent(chapterBean);
+                    // A chapter came in, so the connection may be back for waiting reports.
+                    mReadedReports.sendNext();
                 }
             }
 
@@ -130,12 +153,11 @@
 
 
     /**
-     * A one-way report. Without network it returns silently and nothing is kept for a later retry.
+     * A one-way report; the caller is not told the outcome. Without network, or after a failed
+     * delivery, the report waits and is tried again with the next report, when a chapter or its
+     * summary arrives, and a last time in detachView. Reports go out in the order they were made.
      */
     public void notifyServerReadedChapter(ChapterRequestParams params) {
-        if(!NetUtils.isNetworkAvailable(Xutils.getContext())) {
-            return;
-        }
         // The first call copies every field of the params' JSON form. Later calls overwrite only
         // book_id and content_id, so any other fields keep their values from the first params.
         if (mReadedMap == null) {
@@ -144,23 +166,8 @@
             mReadedMap.put("book_id", params.book_id);
             mReadedMap.put("content_id", params.content_id);
         }
-        mBookService.notifyServerReadedChapter(mReadedMap)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The response is only logged; its body is not read.
-                        if (response != null) {
-                            Log.d("reader", response.toString());
-                            mCalls.add(call);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        mCalls.add(call);
-                    }
-                });
-
+        mReadedReports.add(new ReadedReport(mReadedMap));
+        mReadedReports.sendNext();
     }
 
     /**
@@ -193,6 +200,8 @@
                         if (mChapterView != null) {
                             mChapterView.dismissLoading();
                             mChapterView.showSimpleChapterInfo(simpleChapterBean);
+                            // The server has just answered, so waiting reports get another try.
+                            mReadedReports.sendNext();
                         }
 
                     }
@@ -210,6 +219,9 @@
         mBookModel.cancel();
         Utils.dispose(mDisposables);
         Utils.cancelCall(mCalls);
+        // Last attempt for waiting reports. It touches no view, and the first I/O failure ends it
+        // because nothing triggers another try after this.
+        mReadedReports.sendNext();
         super.detachView();
 
     }
@@ -249,4 +261,103 @@
 
     }
 
+    /**
+     * One read report with the request fields as they were when the chapter was reported.
+     */
+    private static class ReadedReport {
+        final Map<String, String> mFields;
+        /**
+         * How often the server has answered this report with an error of its own.
+         */
+        int mServerErrors;
+
+        ReadedReport(Map<String, String> fields) {
+            mFields = new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Sends read reports strictly one after another, so that an older chapter never reaches the
+     * server after a newer one. Used from the main thread only, where Retrofit also delivers its
+     * callbacks.
+     */
+    private class ReadedReportQueue {
+        private final Deque<ReadedReport> mWaiting = new ArrayDeque<>();
+        /**
+         * True while a report is under way; that report is not in mWaiting.
+         */
+        private boolean mSending;
+
+        void add(ReadedReport report) {
+            if (mWaiting.size() >= MAX_WAITING_REPORTS) {
+                mWaiting.removeFirst();
+            }
+            mWaiting.addLast(report);
+        }
+
+        /**
+         * Sends the oldest waiting report, and the following ones as each is settled. Does nothing
+         * while a report is under way, when none is waiting or without network.
+         */
+        void sendNext() {
+            if (mSending || mWaiting.isEmpty()) {
+                return;
+            }
+            if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
+                return;
+            }
+            final ReadedReport report = mWaiting.removeFirst();
+            mSending = true;
+            mBookService.notifyServerReadedChapter(report.mFields)
+                    .enqueue(new Callback<ResponseBody>() {
+                        @Override
+                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            mSending = false;
+                            // Only the status matters; the body is not read.
+                            if (response != null) {
+                                Log.d("reader", response.toString());
+                                mCalls.add(call);
+                            }
+                            if (response != null && response.code() >= 500) {
+                                handleServerError(report);
+                            } else {
+                                sendNext();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                            mSending = false;
+                            mCalls.add(call);
+                            if (throwable instanceof IOException) {
+                                // Probably the connection: wait for the next trigger.
+                                putBack(report);
+                            } else {
+                                // Repeating the same request would not help, so it is given up.
+                                sendNext();
+                            }
+                        }
+                    });
+        }
+
+        private void handleServerError(ReadedReport report) {
+            report.mServerErrors++;
+            if (report.mServerErrors < MAX_SERVER_ERRORS) {
+                putBack(report);
+            } else {
+                sendNext();
+            }
+        }
+
+        /**
+         * Returns a report to the front. In a full queue it is the oldest, so it is the one
+         * given up.
+         */
+        private void putBack(ReadedReport report) {
+            if (mWaiting.size() < MAX_WAITING_REPORTS) {
+                mWaiting.addFirst(report);
+            }
+        }
+    }
+
 }
